In list rows with a negative first-line indent, computeTextTab weighs the left indent against tab stops and the grid step using distances that start at different points, so any run with a width of its own skews the choice. A nearer indent can lose to a farther tab stop or grid step, an indent that falls inside the run can still be chosen, and the default tab comes out short by the run's width. The candidates should be judged from the same point, and the reported distance should always reach the chosen target. Zero-width runs must give today's results.

computeTextTab has up to three places it can send the content after a tab: a tab stop from the paragraph's list, the left indent of a list row, and the next grid multiple. Each is turned into a number, and the numbers are compared. The trouble is that they do not all start from the same point on the row.

paddingToDefault is the tab position minus textEnd, so it is a gap from the end of the run. paddingTab comes from paddingToGrid called with textEnd, so it is a gap from the end of the run as well. availableSpace is built as runWidth plus the left indent minus lineStart minus textEnd. Since textEnd is currentX plus the run's width, the two widths cancel, and what remains is a distance from currentX. The indent therefore always looks farther away than it is, by exactly the width of the run, whenever it is set against either of the others.

Take a run of width 100 at currentX 200, so textEnd is 300, with left indent 720, first-line indent -360, freeWidth 0 and the ghost flag off. lineStart is -360 and availableSpace is 880, which puts the indent at 1080 on the row. Suppose the chosen tab stop is at 1150 and the default rule is not in force. paddingToDefault is 850, the test 880 < 850 fails, and the method returns 1150 - 200 = 950. The content skips an indent at 1080 and lands on a stop that is farther along. Measured from the end of the run, the indent gap is 780 and the tab gap 850, so the indent wins and the result is 880.

The grid rule has the same fault. Keep the run and the first-line indent, set the left indent to 320, the pitch to 720, leave the row without a tab stop and let shouldApplyDefault be true. availableSpace is 480 and paddingTab is 420, so the indent loses and the result is 520, which is position 720. The indent sits at 680 and is nearer. With a common origin the comparison is 380 against 420, and the result becomes 480.

The default tab branch goes wrong in a different way, because there the mismatched number is also returned. Math.max(paddingToDefault, availableSpace) picks between a gap from textEnd and a distance from currentX and hands the winner back as the position. With the first set of indents and a default tab at 1200, it returns max(900, 880) = 900. From currentX 200 that reaches 1100, not 1200. The ordinary tab branch further down returns the tab position minus currentX, which gives 1000 for the same stop, so the two branches disagree about what the distance means. Afterwards the list branch gives 100 + max(900, 780) = 1000 too.

The guard availableSpace > 0 suffers as well. With left indent 0 and first-line indent -260, availableSpace is 60 for the same run. That passes the guard, and with no tab stop and the ordinary rule the method returns 60, which is less than the run's own 100. The target is at 260, inside the run. Judged from textEnd the gap is -40, the indent is out of the running, and the grid step takes over: with pitch 720 the result is 100 + 420 = 520.

I choose textEnd as the single origin. Two of the three numbers already use it, and the tab search is given textEnd too, so the only quantity that has to move is the indent. Moving the tab and grid numbers to currentX instead would repair the comparisons, but the guard would then have to test against the run's width rather than against zero, and that is easy to get wrong later. With gaps from textEnd, positive simply means ahead of the text. The run's width goes back in once, when the result is built.

Correcting only the comparisons by adding runWidth in each of them would be shorter. It would leave two kinds of number side by side in one method, though, which is how the mismatch arises in the first place. I would rather have the names say what they hold: gridGap, tabGap and indentGap. The indent arithmetic goes into a helper of its own, and so does the decision whether the indent beats its rivals, so that computeTextTab reads as gathering candidates and then choosing. The repeated cast of row.getParagraph() also goes, since the paragraph is already in a local.

The decision keeps its two rules. Under the default rule the indent wins only when there is no tab and it is nearer than the grid step; otherwise it wins when there is no tab or when it is nearer than that tab. A ghost run may still accept an indent at gap 0, which now means that the run ends exactly on the indent. The helper reads a negative tab gap as no tab. That is safe because the default tab case returns before the helper is asked, and in the other cases the search does not pick a stop that lies before textEnd. I want that promise written down at findTabIndex, because the helper now leans on it.

One corner I leave alone on purpose. In the default tab branch both the tab and the indent can lie behind the end of the run, and the larger gap is then still negative. The result is a distance shorter than the run's width, but it does reach the chosen target, which is what the plain tab branch reports for such a stop as well. The -1 for a missing tab also still takes part in Math.max as it does now. Clamping either of these would be a separate decision about how compatible tabs behave.

For a run of width 0, textEnd equals currentX, the indent gap equals the old availableSpace, and adding the width back adds nothing, so each branch yields what it yields today. Where the indent was chosen before and still is, the number returned is also the same, because the width that leaves the gap comes back in the result. The plain tab result is runWidth plus tabGap, which is the tab position minus currentX as before. Layout can only shift for list rows whose tab run has a width, and callers probably treat the value as an advance from currentX, which is the reading that the tab and grid results already call for.

The parameter of paddingToGrid is called currentX although it is passed the end of the run. In a method whose trouble is confusion between those two points that name is a trap, so I rename it and its comment to match; the arithmetic stays. The worked example about the list indent has to follow the new gap, 780 for the run ending at 300, and the position field deserves a sentence saying where its distance starts.

Tests should fix the four cases above with their numbers: 880 for the indent against the stop at 1150, 480 for the indent against the grid, 1000 for the default tab, and 520 when the indent falls inside the run. Beside them I want each case repeated with a width of 0 and compared with the present results, plus a ghost run and a non-ghost run that both end exactly on the indent, since only the first of those may take it.

@@ -4,11 +4,18 @@
  * handles tab runs against the paragraph's tab list, list indents and the section grid, while
  * computeAlignedTab handles runs carrying their own alignment. isUnbounded flags the 0x7fffffff
  * width that computeAlignedTab returns when the tab box does not fit.
+ *
+ * computeTextTab weighs the tab stop, the list indent and the grid step as gaps from the end of
+ * the run, and reports the chosen one as a distance from currentX.
  */
 package com.belvovio.signature.internal.layout5;
 
 final class TabPosition2
 {
+    /**
+     * For computeTextTab this is the distance from currentX to the target, so it includes the
+     * run's own width. For computeAlignedTab it is the width of the tab itself.
+     */
     public int position;
     /**
      * The constructor stores its alignment argument in leader and its leader argument in
@@ -27,51 +34,44 @@
         ParagraphPart paragraph = (ParagraphPart)row.getParagraph();
         ShadingHolder2 paragraphFormat = (ShadingHolder2)paragraph.getFormat();
         boolean isDefaultTab = paragraphFormat.getTabs().isCompatible() && ghost;
-        int paddingTab = row.getContext().getSection().getSettings().getGridPitch();
-        paddingTab = paddingToGrid(paddingTab, textEnd);
+        // Every candidate below is a gap from textEnd, so the gaps can be compared with each
+        // other. The run's own width is added back only when the result is built.
+        int gridGap = paddingToGrid(row.getContext().getSection().getSettings().getGridPitch(), textEnd);
         int tabIndex = findTabIndex(textEnd, ghost, isDefaultTab, paragraphFormat);
-        // This is -1 when no tab applies, otherwise the gap from the end of the run to the chosen
-        // tab stop.
-        int paddingToDefault = tabIndex < 0 ? -1 : paragraphFormat.getTabs().getTabPositions()[tabIndex] - textEnd;
-        int firstLine = ((ParagraphPart)row.getParagraph()).getFirstLineIndent();
-        // List rows with a negative first-line indent may tab to the left indent instead. Example:
-        // run width 100, currentX 200, left indent 720, first-line indent -360, freeWidth 0, not
-        // ghost: lineStart is -360 and availableSpace is 100 + 720 + 360 - 300 = 880.
-        if (row.isInList() && firstLine < 0 && (ghost || !run.isSoftBreak()))
-        {
-            int lineStart = ghost && row.getSettings().getDoNotSuppressIndentation() ? firstLine : firstLine + freeWidth;
-            int availableSpace = runWidth + ((ParagraphPart)row.getParagraph()).getLeftIndent() - lineStart - textEnd;
+        // This is -1 when no tab applies.
+        int tabGap = tabIndex < 0 ? -1 : paragraphFormat.getTabs().getTabPositions()[tabIndex] - textEnd;
+        // List rows with a negative first-line indent may tab to the left indent instead.
+        if (row.isInList() && paragraph.getFirstLineIndent() < 0 && (ghost || !run.isSoftBreak()))
+        {
+            int indentGap = gapToLeftIndent(row, paragraph, ghost, textEnd, freeWidth);
             if (isDefaultTab)
             {
-                return new TabPosition2(Math.max(paddingToDefault, availableSpace), 0, 0, false);
-            }
-            if (availableSpace > 0 || ghost && availableSpace == 0)
-            {
-                boolean shouldApplyDefault = row.getSettings().isCompatMode() || paragraphFormat.isLegacy() && row.getSettings().isTabsAfterIndent() && ghost;
-                boolean noTabFound = tabIndex < 0;
-                // Under the default rule the indent wins only when there is no tab and it is
-                // nearer than the grid step; otherwise it wins when there is no tab or when it is
-                // nearer than that tab.
-                if (shouldApplyDefault ? noTabFound && availableSpace < paddingTab : noTabFound || availableSpace < paddingToDefault)
-                {
-                    return new TabPosition2(availableSpace, 0, 0, false);
-                }
+                // The farther of the default tab and the indent wins.
+                return withoutTab(runWidth, Math.max(tabGap, indentGap));
+            }
+
+            if (isIndentNearest(row, paragraphFormat, ghost, indentGap, tabGap, gridGap))
+            {
+                return withoutTab(runWidth, indentGap);
             }
         }
 
         if (tabIndex >= 0)
         {
-            // The distance is measured from currentX, not textEnd, so the result includes the
-            // run's own width.
             int alignment = ghost ? 0 : paragraphFormat.getTabs().getTabTypes()[tabIndex];
-            return new TabPosition2(paragraphFormat.getTabs().getTabPositions()[tabIndex] - currentX, alignment, paragraphFormat.getTabs().getTabLeaders()[tabIndex], true);
-        }
-
-        // With no tab stop, the result is the run's width plus the gap to the next grid multiple,
-        // or just the width when the pitch is not positive.
-        return new TabPosition2(runWidth + paddingTab, 0, 0, false);
-    }
-
+            return new TabPosition2(runWidth + tabGap, alignment, paragraphFormat.getTabs().getTabLeaders()[tabIndex], true);
+        }
+
+        // With no tab stop, the content goes to the next grid multiple, or directly behind the
+        // run when the pitch is not positive.
+        return withoutTab(runWidth, gridGap);
+    }
+
+    /**
+     * Returns the index of the tab stop for a run that ends at textEnd, or -1 when none applies.
+     * Unless isDefaultTab is set, the stop never lies before textEnd, so the gap to it is never
+     * negative.
+     */
     private static int findTabIndex(int textEnd, boolean useGhostTabs, boolean isDefaultTab, ShadingHolder2 paragraphFormat)
     {
         if (isDefaultTab)
@@ -100,6 +100,45 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the gap from textEnd to the left indent of a list row; it is negative when the run
+     * already reaches past the indent. Example: left indent 720, first-line indent -360,
+     * freeWidth 0, not ghost: lineStart is -360, and for a run that ends at 300 the gap is
+     * 720 + 360 - 300 = 780.
+     */
+    private static int gapToLeftIndent(RowPart row, ParagraphPart paragraph, boolean ghost, int textEnd, int freeWidth) throws Exception
+    {
+        int firstLine = paragraph.getFirstLineIndent();
+        int lineStart = ghost && row.getSettings().getDoNotSuppressIndentation() ? firstLine : firstLine + freeWidth;
+        return paragraph.getLeftIndent() - lineStart - textEnd;
+    }
+
+    /**
+     * Tells whether a list row tabs to its left indent rather than to the tab stop or the grid
+     * step. All gaps are measured from the end of the run, and tabGap is negative when there is
+     * no tab stop.
+     */
+    private static boolean isIndentNearest(RowPart row, ShadingHolder2 paragraphFormat, boolean ghost, int indentGap, int tabGap, int gridGap) throws Exception
+    {
+        // The indent must lie ahead of the run; only a ghost run may end exactly on it.
+        if (indentGap < 0 || indentGap == 0 && !ghost)
+        {
+            return false;
+        }
+
+        boolean noTabFound = tabGap < 0;
+        boolean shouldApplyDefault = row.getSettings().isCompatMode() || paragraphFormat.isLegacy() && row.getSettings().isTabsAfterIndent() && ghost;
+        // Under the default rule the indent wins only when there is no tab and it is nearer than
+        // the grid step; otherwise it wins when there is no tab or when it is nearer than that
+        // tab.
+        if (shouldApplyDefault)
+        {
+            return noTabFound && indentGap < gridGap;
+        }
+
+        return noTabFound || indentGap < tabGap;
     }
 
     static TabPosition2 computeAlignedTab(RowPart row, TabPosition tab, int freeWidth) throws Exception
@@ -175,6 +214,15 @@
 
         return row.getAvailableWidth();
     }
+    /**
+     * Builds the result for a target that is not reported as a tab position. The gap is measured
+     * from the end of the run, so the run's width is added to get the distance from currentX.
+     */
+    private static TabPosition2 withoutTab(int runWidth, int gap)
+    {
+        return new TabPosition2(runWidth + gap, 0, 0, false);
+    }
+
     private TabPosition2(int position, int alignment, int leader, boolean hasPosition)
     {
         this.position = position;
@@ -182,16 +230,16 @@
         this.leader = alignment;
         this.hasPosition = hasPosition;
     }
-    private static int paddingToGrid(int gridHeight, int currentX)
+    private static int paddingToGrid(int gridHeight, int textEnd)
     {
         if (gridHeight <= 0)
         {
             return 0;
         }
 
-        // Rounds up to the next multiple: grid 360 and x 500 give 720 - 500 = 220, while x exactly
-        // 720 gives 0, which is replaced by a full step of 360.
-        int padding = (int)Math.ceil((double)currentX / (double)gridHeight) * gridHeight - currentX;
+        // Rounds up to the next multiple: grid 360 and textEnd 500 give 720 - 500 = 220, while
+        // textEnd exactly 720 gives 0, which is replaced by a full step of 360.
+        int padding = (int)Math.ceil((double)textEnd / (double)gridHeight) * gridHeight - textEnd;
         return padding == 0 ? gridHeight : padding;
     }
 }
